Asking `VideoUrl.validate` twice about one remote URL can give two different answers. The first success reports the address the check returned, but every later call reports the raw `url`, which can still carry the `widevine://` scheme. If overlapping checks end in 200 and 410, later calls report the link as ready although it is known to be gone.

Later calls should repeat the checked address, still without a request. When that address is not held, for example in a deserialized copy, they should report the `http://` form of `url`. A known expiry should always win. Local paths stay as they are.

`validate` has two ways to say that a remote URL is ready, and they do not say the same thing. When the worker gets a 200 it calls `listener.onUrlReady(result.second)`, so the listener receives the address that came back from the check. It also sets `checked`. From then on the first branch, `checked || isPath()`, answers with `listener.onUrlReady(url)`, which is the stored string and not the checked address.

For a plain `http://` URL that the check returns unchanged, nobody notices. The gap opens in two cases. One is a `url` that starts with `widevine://`: the probe requests it with that scheme replaced by `http://`, so the returned address is probably an `http://` one, while the stored string keeps the original scheme. The other is a check that ends on a different address from the one requested, presumably after a redirect. In both cases the second call hands out something no check ever returned.

Take a `url` of `widevine://clip`, `offset` -1, and a check that answers 200 with `http://clip`. Under the present lines the first `validate` reports `http://clip` and the second reports `widevine://clip`. `MediaAdapterController` calls `validate` with its own listener before playback, so a replay of the same object can probably fail where the first play worked. Under the new lines both calls report `http://clip`, and the second still makes no request.

The second fault is in the order of the branches. Nothing stops two `validate` calls from both reaching the worker branch before either has finished. If one gets 200 and the other 410, both `checked` and `expired` end up true. The present code tests `checked` first, so every later call says the link is ready, although one listener has already been told that it expired. The cached state then contradicts an answer that the same object has given.

I treat both as one problem: a cached answer must repeat what the check established. The flag alone cannot do that, because it records that a check succeeded but not what the check returned. So the address has to be kept next to the flag, and the branches have to respect `expired` before `checked`.

The obvious short fix is to overwrite `url` with `result.second` on success. I reject it. `url` is what other code reads directly: `BaseMediaAdapter` passes `url.url` to the DRM initializer, and `MediaPlayerAdapter` opens it as a file for paths. Changing it from the worker thread would alter what those readers get, so the checked address needs a place of its own.

Another short fix is to convert the scheme in the cached branch and store nothing. That cures the `widevine://` case but not the redirected one, since the final address is known only to the check. I still use that conversion, but only as a fallback when no checked address is held. Probing again on every call would also give consistent answers, yet it would throw away the reason `checked` exists, which is to skip the network.

I keep the address together with the `url` it was obtained for, in a small private holder called `CheckedAddress`. The pairing matters because `url` can be reassigned; `VideoUrlObjectMap`, for one, fills in the fields of an existing object. If only the address were remembered, a later call could report the address of the previous URL, which would be worse than today. `getCheckedAddress` compares the remembered source with the current `url` and uses the address only if they match.

Holding both strings in one immutable object also settles the threading. The worker builds the pair and publishes it through a single volatile write, so a reader on another thread sees either a whole pair or none. It then sets `checked`. Because the address is written before the flag, a reader that sees `checked` set by this worker also sees an address. Inside `run` I read `url` once into `sourceUrl`, so the string that is probed is also the string that is remembered.

The new field is transient, so it adds nothing to the serialized data. The consequence is that a deserialized copy can have `checked` set and no address. I do not want such a copy to start making requests that it does not make today, so it falls back to `toRequestUrl`, the same conversion the probe uses. A copy of `widevine://clip` therefore reports `http://clip`, where it now reports `widevine://clip`. A copy whose URL does not contain that scheme reports exactly its `url`, as now. A redirect target is lost in that case, which I accept. Whether serialized copies ever outlive an app update still has to be checked, as with any change to a class that relies on a computed serial version.

For the branch order I put `isPath()` first, then `expired`, then `checked`. Paths must stay in front because today a path is ready whatever the flags say, and that should not change. Between the other two, expiry wins, since 410 means the resource is gone and a 200 from an overlapping request says nothing newer about it. With a 200 followed by a 410, the next call today gives `onUrlReady`; with the new order it gives `onExpired`. The reverse finishing order gives the same result, so the outcome does not depend on which worker happens to end last.

I considered resetting one flag when the other is set, so that the last finished check would win. Finishing order is not request order, though, and clearing `expired` would change a public field under the eyes of whoever reads it. A fixed precedence in `validate` needs no extra writes. Each listener still hears the result of its own probe, so a call that itself gets 200 reports ready even if another has just seen 410; only later, cached answers follow the precedence.

The remaining behaviour is deliberately untouched. The 410 and 200 comparisons keep their meaning, and any other code still goes to `onError` without being cached, so the next call probes again. Cached answers still arrive on the caller's thread and probed ones on the worker. Several comments do become incomplete: the descriptions of the two flags, the summary at the top and the text on `validate`. I update those, and I document on the listener which address `onUrlReady` carries, because its parameter is called `url` and invites confusion with the field.

A test should pin down that two successive calls after a 200 deliver the same string and that only one request is made, using a check result that differs from the requested address so that mere scheme conversion would not pass. It should also cover a deserialized copy with the `widevine://` scheme, a `url` reassigned after a successful check, both finishing orders of a 200 and a 410, and a path with `expired` set, which must still be reported as ready with its own `url`.

@@ -3,7 +3,8 @@
  * or more), with its format, language, cache path and key bytes. validate tells a listener whether
  * the URL can be played. Paths and already-checked URLs are reported at once. Remote URLs are
  * probed with an HTTP request on a worker thread, and the outcome is cached in the volatile
- * checked and expired flags, so later calls can answer without the network.
+ * checked and expired flags, so later calls can answer without the network. The address returned
+ * by a successful check is kept as well, so that later calls report the same one.
  */
 package ru.valvonex.models.files;
 
@@ -37,7 +38,8 @@
 
     /**
      * Volatile because it is set on the worker thread in validate and read by later callers on
-     * other threads.
+     * other threads. Overlapping checks can leave both this and checked set; validate then treats
+     * the URL as expired, because a 410 is final.
      */
     @Value
     public volatile boolean expired;
@@ -53,14 +55,40 @@
 
     /**
      * Set after a 200 response so that later validate calls skip the network check; it is volatile
-     * for the same reason as expired.
+     * for the same reason as expired. It says nothing about the address to play, which is kept in
+     * checkedAddress.
      */
     private volatile boolean checked;
 
     /**
+     * What the last successful check returned, written before checked is set. It is transient, so a
+     * deserialized copy can have checked set and no address here.
+     */
+    private transient volatile CheckedAddress checkedAddress;
+
+    /**
+     * Pairs the url that was probed with the address the probe returned. Both sit in one object so
+     * that a reader never mixes the values of two probes, and source tells whether url has been
+     * reassigned since the check.
+     */
+    private static final class CheckedAddress {
+        final String source;
+        final String address;
+
+        CheckedAddress(String source, String address) {
+            this.source = source;
+            this.address = address;
+        }
+    }
+
+    /**
      * Callback для проверки актуальнности урла.
      */
     public interface VideoUrlExpiredCheckListener {
+        /**
+         * For a path, url is the path itself. For a remote URL it is the address to open, which
+         * can differ from VideoUrl.url in its scheme or after a redirect.
+         */
         void onUrlReady(String url);
 
         void onExpired();
@@ -97,27 +125,36 @@
      * The cached states are checked first and answered on the caller's thread; only the probe
      * branch calls back from the worker executor, so listeners must not assume a particular
      * thread.
+     *
+     * The order of the branches matters: a path is always ready, and a known expiry wins over an
+     * earlier or overlapping successful check.
      */
     public void validate(final int timeout, final VideoUrlExpiredCheckListener listener) {
-        if (checked || isPath()) {
+        if (isPath()) {
             listener.onUrlReady(url);
         } else if (expired) {
             listener.onExpired();
+        } else if (checked) {
+            listener.onUrlReady(getCheckedAddress());
         } else {
             ThreadUtils.getWorkerExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    final String targetUrl = url.replace("widevine://", "http://");
+                    // Read once, so that the remembered source is the URL that was really probed.
+                    final String sourceUrl = url;
+                    final String targetUrl = toRequestUrl(sourceUrl);
                     final Pair<Integer, String> result = NetworkUtils.checkUrlResponse(targetUrl, true, timeout);
 
                     // A 410 is cached as expired, so later calls report onExpired without a
                     // request. A 200 is cached as checked, and the URL returned by the check is
-                    // passed on. Any other code is reported without caching, so the next validate
-                    // probes again.
+                    // passed on and remembered for later calls. Any other code is reported without
+                    // caching, so the next validate probes again.
                     if (result.first == 410) {
                         expired = true;
                         listener.onExpired();
                     } else if (result.first == 200) {
+                        // The address goes first: whoever sees checked must find it in place.
+                        checkedAddress = new CheckedAddress(sourceUrl, result.second);
                         checked = true;
                         listener.onUrlReady(result.second);
                     } else {
@@ -133,6 +170,27 @@
      */
     public boolean isPath() {
         return offset > -1;
+    }
+
+    /**
+     * The address to report for a remote URL that is already checked. It is the one the check
+     * returned, as long as that check was made for the current url. Otherwise, as in a
+     * deserialized copy, it is the address that a check would request.
+     */
+    private String getCheckedAddress() {
+        final String currentUrl = url;
+        final CheckedAddress known = checkedAddress;
+        if (known != null && TextUtils.equals(known.source, currentUrl)) {
+            return known.address;
+        }
+        return toRequestUrl(currentUrl);
+    }
+
+    /**
+     * The widevine scheme only marks the content; the request itself goes over http.
+     */
+    private static String toRequestUrl(String url) {
+        return url.replace("widevine://", "http://");
     }
 
     @Override
